Once a project is open in the user's own area, the only way back to the project list inside the page is a refresh. That reloads from page 1 and loses the user's place after scrolling through several pages. The system Back button does nothing for this page. Back should return from an open project to the project list, with the loaded projects and scroll position kept. Pressed while a project is still loading, it should cancel the load and leave the list as it is. On the plain list, or while this page is off screen, Back must behave as today, and refresh must keep its current behaviour.

The page has two levels, a project list and the elements of one project, but they share one RecyclerView. Opening a project replaces the layout manager and the adapter of `rvProjects`. Android therefore sees no navigation step: no fragment is pushed and no activity starts, so the system has nothing to undo when the user presses Back. The class comment states the only existing way back, which is a refresh.

That refresh is a poor substitute for Back. `refreshData` cancels the running job, sets `currentPage` to 1 and reinstalls the list, and page 1 means that the next response replaces the list. Suppose that three pages are loaded, `currentPage` is 4, and the user opens a project near the end. Pulling to refresh returns them to the top, with a list that shrinks to the first page once the response arrives. Pressing Back instead goes straight to the host, which probably leaves the screen.

Most of what a better return needs is already in memory. Opening a project does not touch `mAdapter` or `currentPage`; it only detaches that adapter from the RecyclerView. Attaching it again brings back all three pages without a request, and the next page to fetch is still 4. The one thing really lost is the scroll position, because the old StaggeredGridLayoutManager is thrown away with the swap.

For the scroll position I save the state of the layout manager just before the swap and restore it into the fresh one on return. Keeping a single list layout manager in a field looks simpler, but a layout manager drops its children when it leaves the RecyclerView, so I would be relying on what survives inside it. `onSaveInstanceState` and `onRestoreInstanceState` exist for this hand-over. I restore after the adapter is set, because an adapter change makes the layout manager clear its span bookkeeping.

For the key itself I use an `OnBackPressedCallback` registered on the activity's dispatcher, tied to `viewLifecycleOwner`. It starts disabled, so on the plain list the dispatcher skips it and Back reaches the host exactly as now. A public method that the host calls from its own Back handling would also work, but it would spread the knowledge of the two levels into another class. Moving the project's elements into a fragment of their own would be the largest change, and it is not needed to give Back a meaning here.

The callback has to follow the level precisely. `showProjectList` is the common path for the first display, for a refresh and for the return, so disabling the callback there covers all three. `requestProjectDetail` enables it after its guard against a running job, so a tap that is ignored during another load does not take over Back. When the response has been handled, the callback stays enabled only if `canvasData` is not null. A null `detail` always gives a null `canvasData`, so that one condition covers both error toasts.

I enable it during loading as well as after it because the wait belongs to opening the project. With the callback enabled only once the elements appear, Back on a slow connection would go to the host while the spinner is turning. In the loading case the list is still attached, so `returnToProjectList` only cancels `getProjectsJob`, clears the spinner and disables the callback. It does not swap anything, and the list does not jump.

Cancelling must not let the old response open the project later. The request and the parsing both run inside the cancelled job. Even if the network layer turned the cancellation into a failed result, the `withContext` call that follows checks for cancellation before it goes on. The code that shows a toast or swaps the adapter is therefore not reached, and the cleared spinner is not touched again by that job.

This fragment lives among the pages of a pager, so it can be started without being the page in front. A callback tied to the view lifecycle is active from the started state, so an open project on a neighbouring page could swallow a Back press meant for something else. The handler therefore checks `isResumed` and whether `rvProjects` is really shown. If either fails, it disables itself, passes the press to the dispatcher again and then re-enables itself, so the project is still open when the user comes back to the page.

The `isResumed` check assumes that the pager keeps its off-screen pages below the resumed state, which is what ViewPager2 does. Whether the pager here behaves that way still has to be checked. The `isShown` check covers a host that hides a whole parent view instead. The other assumption to confirm is that the host activity does not override Back without passing it on to the dispatcher, since the callback would then never run.

With the same example under the new code, the user has three pages loaded and opens a project near the end. `showProjectDetail` stores the list state and installs the three-column layout. Back then calls `returnToProjectList`, which finds `mDetailAdapter` attached, reinstalls the list and restores the state. The user sees the same part of the list, all three pages are there, and `currentPage` is still 4. A second Back finds the callback disabled and goes to the host.

A refresh from an open project keeps its result: it still goes through `showProjectList`, starts at the top and loads page 1. The saved state is left behind in that case, but it cannot be applied by mistake. It is read only when the detail adapter is attached, and `showProjectDetail` writes a new value every time it attaches that adapter. For the same reason I clear it after a normal return only to release it, not for correctness.

The public surface used elsewhere stays as it is. The pager adapter constructs the fragment without arguments and the existing test picks it out of the pager's fragments by type, and both still work because the new members are private and the constructor is unchanged. The class comment needs a sentence about Back, because a refresh is no longer the only way to the list. `OnBackPressedCallback` comes from the activity library that the fragment library builds on, so it needs an import and probably no new dependency.

A test should load more than one page, scroll, open a project and press Back, then check that `mAdapter` is attached with every item, that `currentPage` has not moved and that the first visible item is the same. A second case should press Back before the project's response arrives and check that the list stays attached, the spinner stops and no toast appears. A third should make the project request fail and check that the next Back reaches the host. I would also cover a refresh from an open project, which must still reload page 1, and Back while another page is in front.

@@ -8,7 +8,9 @@
  */
 package com.evbevio.xingliu.fragment
 
+import android.os.Parcelable
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -34,7 +36,9 @@
 
 /**
  * 我的空间-项目: the project list; a project opens as the list of its images and frames, and an
- * element opens the canvas. A refresh goes back to the project list.
+ * element opens the canvas. Back returns from a project to the list with its pages and scroll
+ * position kept, and cancels a project that is still loading. A refresh also goes back to the
+ * project list, but reloads it from page 1.
  */
 class OwnAreaProjectFragment : BaseOwnAreaSubFragment<FragmentOwnAreaProjectBinding>() {
 
@@ -55,6 +59,28 @@
      * Next page to fetch; 1 means the next response replaces the list instead of extending it.
      */
     var currentPage: Int = 1
+    /**
+     * Layout state of the project list, saved each time a project's elements replace it. It is
+     * read only while the detail adapter is attached, so a value left by a refresh is never used.
+     */
+    private var projectListState: Parcelable? = null
+    /**
+     * Enabled from the moment a project starts loading until the project list is back; while it is
+     * disabled, Back goes to the host as usual.
+     */
+    private val backToListCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // A started page can be off screen in the pager or inside a hidden parent.
+            if (isResumed && binding?.rvProjects?.isShown == true) {
+                returnToProjectList()
+                return
+            }
+            // Not this page's Back: pass it on and keep the project open for later.
+            isEnabled = false
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
+        }
+    }
 
     companion object {
         private const val REQUEST_SCROLL_TRIGGER_VALUE = 6
@@ -101,6 +127,9 @@
             }
         }
 
+        // Removed together with the view, so a recreated view registers it again.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToListCallback)
+
         // requestData rather than refreshData, since the page is already 1 and no job is running
         // yet.
         requestData()
@@ -109,6 +138,39 @@
     private fun showProjectList() {
         binding?.rvProjects?.layoutManager = StaggeredGridLayoutManager(SPAN_COUNT, StaggeredGridLayoutManager.VERTICAL)
         binding?.rvProjects?.adapter = mAdapter
+        // The list is the first level of this page, so Back belongs to the host again.
+        backToListCallback.isEnabled = false
+    }
+
+    /**
+     * Swaps the detail layout and adapter in, after saving where the project list was scrolled to.
+     */
+    private fun showProjectDetail() {
+        val recyclerView = binding?.rvProjects ?: return
+        projectListState = recyclerView.layoutManager?.onSaveInstanceState()
+        // Swapping in the detail adapter also stops paging, since the scroll listener checks for
+        // mAdapter.
+        recyclerView.layoutManager =
+            StaggeredGridLayoutManager(DETAIL_SPAN_COUNT, StaggeredGridLayoutManager.VERTICAL)
+        recyclerView.adapter = mDetailAdapter
+    }
+
+    /**
+     * Leaves a project without a request: mAdapter and currentPage still hold the loaded pages.
+     */
+    private fun returnToProjectList() {
+        if (binding?.rvProjects?.adapter != mDetailAdapter) {
+            // The project is still loading and the list was never replaced, so only the request
+            // has to go.
+            getProjectsJob?.cancel()
+            binding?.srRefreshLayout?.isRefreshing = false
+            backToListCallback.isEnabled = false
+            return
+        }
+        showProjectList()
+        // Restored after the adapter is set, since an adapter change resets the layout manager.
+        projectListState?.let { binding?.rvProjects?.layoutManager?.onRestoreInstanceState(it) }
+        projectListState = null
     }
 
     override fun refreshData() {
@@ -177,6 +239,8 @@
         // Uses the same guard as the list request, so a project tap during any load does nothing.
         if (getProjectsJob?.isActive == true) return
         binding?.srRefreshLayout?.isRefreshing = true
+        // From here on Back cancels the loading instead of leaving the page.
+        backToListCallback.isEnabled = true
         getProjectsJob = lifecycleScope.launch {
             val result = HttpApiFactory.canvasApiService.getCanvasProjectDetail(mapOf("projectId" to project.projectId))
             val detail = (result as? NetResult.Success)?.data
@@ -194,6 +258,9 @@
             // After withContext the code is back on the lifecycle scope's main dispatcher, so the
             // views are touched on the main thread.
             binding?.srRefreshLayout?.isRefreshing = false
+            // Both error cases below leave canvasData null and the list on screen, so Back goes to
+            // the host again.
+            backToListCallback.isEnabled = canvasData != null
             when {
                 // A failed request and a success with no body both give the project error. The
                 // canvas error covers a missing, unparsable or null canvas.
@@ -202,11 +269,7 @@
                 else -> {
                     mDetailAdapter.setProjectAndCanvasDataEntity(detail, canvasData)
                     mDetailAdapter.setList(canvasData.elements?.filter { it.type == "image" || it.type == "frame" })
-                    // Swapping in the detail adapter also stops paging, since the scroll listener
-                    // checks for mAdapter.
-                    binding?.rvProjects?.layoutManager =
-                        StaggeredGridLayoutManager(DETAIL_SPAN_COUNT, StaggeredGridLayoutManager.VERTICAL)
-                    binding?.rvProjects?.adapter = mDetailAdapter
+                    showProjectDetail()
                 }
             }
         }
